The rules for what a questionnaire page shows are spread across the fragment. The fact that pages 24 and 25 of part two are single-row pages is written out separately for the page label, the tap handling, the row count, the cell choice and the binding. The six answer rows are also bound by two nearly identical chains, one per part. Changing a page or an answer means finding every copy, and a missed one gives a wrong cell or a live tap on an unanswerable page. State each rule once, with pages looking and behaving exactly as they do today.

The fragment decides what a page is from two numbers, type and pageNumber, and it makes that decision again every time it needs part of the answer. The label code asks whether pageNumber is 24 or 25 before hiding the text. The click handler asks the same with type == 2 in front. getNumberOfItems asks it to choose between 1 and 7, getViewType asks it to choose between view types 1, 3 and 2, and setupView asks it once more before binding.

These five places have to agree, and nothing makes them. If getNumberOfItems says a page has one row while getViewType still treats it as a question page, the list creates a cell of one class and setupView casts it to another. If only the click handler is missed, a tap can change score on a page with no answers. The present lines are consistent, so this is not a wrong result today. It is a cost and a risk on the next change to the page order.

The second repetition is in the answers. Type 1 and type 2 each have a chain over positions 1 to 6, and the first five branches match line for line: pbi_question_value_1 to pbi_question_value_5, score compared with position minus one, and the REGULAR typeface. Only the sixth branch differs, with pbi_question_value_6a for type 1 and pbi_question_value_6b for type 2, both in LIGHT_ITALIC. Twelve branches therefore carry about two facts.

I want one small description of a page that every place consults. A private enum, PageKind, fits, because there are only four cases: a question page, the treatment page, the text page and an empty page. Its static method of takes type and pageNumber and is the only place that compares pageNumber with 24 or 25 to tell these pages apart. Each constant carries the two numbers the adapter asks for, the row count and the view type of the first row.

A pair of boolean helpers, one for page 24 and one for page 25, would be the smaller step. It removes the bare numbers but leaves each method with its own ladder of conditions, so row counts and view types could still drift apart. Putting both numbers on the same constant means a new kind of page cannot be declared without stating them.

I also consider storing the kind in a field filled in onCreate. I prefer to work it out on each call. The present methods read type and pageNumber live, a stored copy would be one more value to keep in step, and the calculation is at most four integer comparisons. It also leaves the case without arguments simple: type is then 0, of returns EMPTY, and the list has no rows.

Take type 2, page 25. Today getNumberOfItems returns 1, getViewType returns 3 for position 0, the label is made INVISIBLE and the click handler returns early. With the enum, of(2, 25) gives TEXT, whose row count is 1 and whose first view type is 3. It is not QUESTION, so the label is hidden and the tap is ignored. Page 24 gives TREATMENT with 1 and 1, which again matches the present branches.

The number 24 alone must not decide anything. With type 1 and page 24 the present getNumberOfItems returns 7, because the type 1 branch never looks at pageNumber. The new method also tests type first and returns QUESTION, so that combination keeps its seven rows. The same care applies to type 2 pages outside 24 and 25, which all fall through to QUESTION just as they reach the present else branches.

getViewType deserves a closer look, since today it returns 1 or 3 on the single-row pages whatever the position is. The new form uses the first-row view type only at position 0 and returns 0 otherwise. Those pages have exactly one row, so position 0 is the only one the list should ask for. On question pages the result is 2 at position 0 and 0 at positions 1 to 6, as before, and for an unknown type it is 0 everywhere. Keeping the same numbers means getViewHolder needs no change.

For the answers I put the five shared texts into an array in row order and add one method, setupAnswer, that receives the cell, the position and the text of the last answer. The caller passes 6a or 6b, so the one real difference between the parts stays in plain view in the branch that knows which part it is. Two full arrays of six would also work, but they would repeat five entries and bring back in data the duplication I am removing from code.

With score 2 on a type 2 question page, position 3 currently binds pbi_question_value_3 with the check set, because its branch tests score == 2. In setupAnswer the answer index is 3 - 1 = 2, the array entry at 2 is the same text, and the comparison is true. Position 6 gives index 5, which equals the array length, so the method takes the last text, here 6b, in LIGHT_ITALIC, checked only if score is 5. A score of -1 matches no row under either form.

The question row count comes from the array length plus two, one for the question and one for the last answer, which is 7 with five shared texts. That ties the count to the data setupAnswer reads, so adding a shared answer extends the list and the binding together. The index stays in range because setupView only reaches setupAnswer for positions 1 to 6.

In the click handler the two early returns collapse into one condition: leave unless this is a question page and the row is not 0. The kind is tested first, so on single-row pages the row number is still not examined. The toggling below stays as it is: tapping row 3 with score 2 clears it to -1, and tapping any other answer row selects it. The comment there points to setupView's score check, which moves to setupAnswer, so it has to name the new place. I leave the choice of stringRes alone, because that is a lookup per page and not a rule about what kind of page it is.

Nothing changes for callers. ViewPagerAdapter builds the fragment through create with the page index, the part, the score and the three page values, then calls setListener, and both keep their signatures and meaning. A test should pin the row count and first view type for type 1 pages 0 and 24, type 2 pages 24, 25 and 26, and type 0. It should also check that row 6 shows a different text in each part, that taps on pages 24 and 25 never reach the listener, and that a second tap on a checked row reports -1.

@@ -48,6 +48,56 @@
     public static final String ARG_TREATMENT = "ARG_TREATMENT";
     public static final String ARG_SINCE_WHEN = "ARG_SINCE_WHEN";
     public static final String ARG_DONT_KNOW = "ARG_DONT_KNOW";
+    /**
+     * Answers worded the same in both parts, in row order. The last answer row is left out because
+     * its text differs between the parts.
+     */
+    private static final int[] SHARED_ANSWERS = {
+            R.string.pbi_question_value_1,
+            R.string.pbi_question_value_2,
+            R.string.pbi_question_value_3,
+            R.string.pbi_question_value_4,
+            R.string.pbi_question_value_5
+    };
+
+    /**
+     * What a page shows. This is the only place that knows which pages are special, so the label,
+     * the tap handling and the adapter cannot disagree about a page.
+     */
+    private enum PageKind {
+        // One question row, the shared answers and the last answer: seven rows.
+        QUESTION(SHARED_ANSWERS.length + 2, 2),
+        // The single edit-text row of type 2 page 24.
+        TREATMENT(1, 1),
+        // The single text row of type 2 page 25.
+        TEXT(1, 3),
+        // Any type other than 1 or 2 yields an empty list.
+        EMPTY(0, 0);
+
+        private final int rowCount;
+        private final int firstRowViewType;
+
+        PageKind(int rowCount, int firstRowViewType) {
+            this.rowCount = rowCount;
+            this.firstRowViewType = firstRowViewType;
+        }
+
+        static PageKind of(int type, int pageNumber) {
+            if (type == 1) {
+                return QUESTION;
+            } else if (type == 2) {
+                if (pageNumber == 24) {
+                    return TREATMENT;
+                } else if (pageNumber == 25) {
+                    return TEXT;
+                }
+                return QUESTION;
+            }
+
+            return EMPTY;
+        }
+    }
+
     private int pageNumber;
     private int type;
     /**
@@ -134,7 +184,7 @@
             textView.setText(R.string._2_nappa_pbq);
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // between pages; the text below is still set for these two pages.
-            if (pageNumber == 24 || pageNumber == 25) {
+            if (PageKind.of(type, pageNumber) != PageKind.QUESTION) {
                 pageTextView.setVisibility(View.INVISIBLE);
             }
             // Type 2 answer pages start at 26, so page 26 shows 1 and page 49 shows 24.
@@ -154,16 +204,13 @@
                 // row numbers setupView binds.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
-                // Pages 24 and 25 have no answer rows, so taps there never change score or call
-                // the listener.
-                if (type == 2 && (pageNumber == 24 || pageNumber == 25)) {
-                    return;
-                } else if (indexPath.second == 0) {
-                    // Header
+                // Only question pages have answer rows, so taps on other pages or on the question
+                // row itself never change score or call the listener.
+                if (PageKind.of(type, pageNumber) != PageKind.QUESTION || indexPath.second == 0) {
                     return;
                 }
 
-                // Row k selects score k-1, matching setupView's score == k-1 check; for example
+                // Row k selects score k-1, matching setupAnswer's score == k-1 check; for example
                 // tapping row 3 sets score 2, and tapping it again sets -1 so no row is checked.
                 if (score != indexPath.second - 1) {
                     score = indexPath.second - 1;
@@ -200,20 +247,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Seven rows are one question row at position 0 plus six answer rows at positions 1 to
-            // 6.
-            if (type == 1) {
-                return 7;
-            } else if (type == 2) {
-                if (pageNumber == 24 || pageNumber == 25) {
-                    return 1;
-                } else {
-                    return 7;
-                }
-            }
-
-            // Any type other than 1 or 2 yields an empty list.
-            return 0;
+            return PageKind.of(type, pageNumber).rowCount;
         }
 
         /**
@@ -249,21 +283,8 @@
         public int getViewType(int section, int position) {
             // View types: 0 is an answer row, 1 the page-24 edit-text row, 2 the question row at
             // position 0, 3 the page-25 text row.
-            if (type == 1) {
-                if (position == 0) {
-                    return 2;
-                }
-            } else if (type == 2) {
-                if (pageNumber == 24) {
-                    return 1;
-                } else if (pageNumber == 25) {
-                    return 3;
-                } else if (position == 0) {
-                    return 2;
-                }
-            }
-
-            return 0;
+            // Only question pages have rows after the first one, and those are all answer rows.
+            return position == 0 ? PageKind.of(type, pageNumber).firstRowViewType : 0;
         }
 
         /**
@@ -374,25 +395,17 @@
 
                     ((DoubleCell) holder).setCell(R.string.nappa_pbi_questionnaire_header_1, stringRes);
                     ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.BOLD, FontManager.TypefaceType.REGULAR);
-                } else if (position == 1) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                } else if (position == 2) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                } else if (position == 3) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                } else if (position == 4) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                } else if (position == 5) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                } else if (position == 6) {
-                    ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_6a, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
+                } else {
+                    setupAnswer((QuestionCell) holder, position, R.string.pbi_question_value_6a);
                 }
             } else if (type == 2) {
+                PageKind kind = PageKind.of(type, pageNumber);
+
                 // The page-24 cell gets the current treatment, sinceWhen and dontKnow values plus
                 // the listener, so changes made in it can be reported outward.
-                if (pageNumber == 24) {
+                if (kind == PageKind.TREATMENT) {
                     ((EditText2Cell) holder).setCell(treatment, sinceWhen, dontKnow, listener, EditText2Cell.CellType.NAPPA);
-                } else if (pageNumber == 25) {
+                } else if (kind == PageKind.TEXT) {
                     ((DoubleCell) holder).setCell(R.string.home_nappa_pbi_3, R.string.home_nappa_pbi_4);
                     ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
                 } else {
@@ -482,21 +495,25 @@
 
                         ((DoubleCell) holder).setCell(R.string.nappa_pbi_questionnaire_header_2, stringRes);
                         ((DoubleCell) holder).changeTypeface(FontManager.TypefaceType.BOLD, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 1) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 2) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 3) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 4) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 5) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                    } else if (position == 6) {
-                        ((QuestionCell) holder).setCellNappa(R.string.pbi_question_value_6b, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
+                    } else {
+                        setupAnswer((QuestionCell) holder, position, R.string.pbi_question_value_6b);
                     }
                 }
             }
         }
+
+        /**
+         * Binds the answer row at position 1 to 6. The row after the shared answers shows
+         * lastAnswer, the only text that depends on the questionnaire part.
+         */
+        private void setupAnswer(QuestionCell cell, int position, int lastAnswer) {
+            int answer = position - 1;
+
+            if (answer == SHARED_ANSWERS.length) {
+                cell.setCellNappa(lastAnswer, score == answer, FontManager.TypefaceType.LIGHT_ITALIC);
+            } else {
+                cell.setCellNappa(SHARED_ANSWERS[answer], score == answer, FontManager.TypefaceType.REGULAR);
+            }
+        }
     }
 }
